Setting up a file on a monitored machine usually means giving it an owner, a group and permissions. Today callers must do this with separate remote calls, and nothing tells them that the order matters: a change of owner or group can clear the set-user-ID and set-group-ID bits just put in place. Callers should be able to state the wanted owner, group and permissions once, leave out any they don't care about, and have them applied in an order that keeps the requested mode. The existing remote operations must stay as they are, and their descriptions should mention the ordering.

The interface offers three file operations that belong together in practice: chmod for the permission value, chown for the owner and optionally the group, and chgrp for the group alone. Each is a separate remote call, and each description speaks only of its own effect. A caller who wants a file to end up with a given owner, group and mode has to combine them and gets no help in doing so.

The order is the part that can go wrong quietly. On many Unix platforms, changing the owner or group of an executable file clears its set-user-ID and set-group-ID bits. If chmod runs first and chown second, both calls can succeed and the file still lacks the mode that was asked for. The present comments on chown and chgrp say nothing about this, so a caller has to know it from elsewhere.

Take a file that should belong to owner app and group app with a permission value standing for 4755. Under the present contract a caller may reasonably call chmod with that value and then chown with app and app. On a platform that clears the bits, the file ends at 755 and no exception is raised. With the new helper the same three wishes become one chown carrying both names, followed by one chmod, so the last thing to touch the file is the mode, and 4755 stands.

A second example is a caller who only wants the group to be staff. The helper then has a null owner, a group of staff and no permission value. It makes a single chown call with null for the owner and staff for the group, and makes no chmod call. The existing mode is not restated, which also means that any bits the platform clears in that case stay cleared. I want the comments to be honest about that rather than suggest the helper restores a mode it was never given.

The obvious alternative is a new method on the interface that takes all the attributes at once. I decide against it because every method here is a remote operation. A new abstract method would force each implementing class to change, and an agent that has not been upgraded would probably not recognise the call. The need is only to order calls that already exist, so it does not justify a change to the protocol.

A default method would spare the implementers, but it would still be a member of the RPC interface. Whether the call would run locally or be forwarded to the agent depends on how the client side is built. VirtualAgentBase obtains its instance by casting the result of getRPCInterface, so a generated or dynamic proxy is probably involved, and I would rather not depend on how that treats method bodies. It would also tie this file to a newer language level than the rest of it needs.

So I put a small nested class, FileAccess, beside the file operations. It holds the wanted attributes on the caller's side and, when asked, issues the existing calls on whatever NativePlatformIntegrationInterface it is handed. It is never an argument to a remote call, so it has no need to be serializable, and its comment says so. Nesting it keeps the ordering rule next to the operations it concerns, and adds no abstract method for anyone to implement.

For ownership I use chown alone rather than choosing between chown and chgrp. The chown description says that one or both of owner and group must be non-null, so a null owner with a real group is within its contract. The helper checks that at least one of them is set before calling, which keeps it from ever making the call the contract forbids. One call also carries both names together, instead of two calls that could fail separately.

The permission value needs more care than the names. A null name can mean not requested, but an int has no spare value: zero is a legitimate mode that removes all permissions. I therefore keep a separate boolean that is set when the value is supplied. A caller who passes zero gets a chmod with zero, and a caller who never supplies a mode gets no chmod at all. The helper passes the number through exactly as given, so it takes no view on how the octets are encoded beyond what chmod already expects.

If nothing has been requested, applying the object makes no remote call. I considered raising an exception, but a caller filling this from optional settings may well end up with none of them set, and leaving the file alone is the literal meaning of that request. The comment states this, so it is a defined result and not an accident.

Failure between the two calls is possible, since they remain two remote operations. If chown throws, chmod is not attempted and the exception reaches the caller unchanged. If chown succeeds and chmod throws, the new ownership stays in place. Undoing it would require knowing the previous owner and group, which none of these calls report, so I document the partial result instead of pretending the pair is atomic. Applying the same object again is a reasonable response, because the calls set absolute values.

The recursive flag goes to both calls unchanged. That means a recursive application walks the tree once for ownership and once for permissions, with the mode pass coming last for everything below the path. It also means that directories and files receive the same permission value, as with a recursive chmod today. A caller who needs different modes for each still has to make separate requests.

The comments on chmod, chown and chgrp also need attention, because callers who keep using them directly deserve the same warning. I add the ordering remark to the two ownership operations and a pointer from chmod. The description of the interface itself should say that the helper is not part of the remote protocol, since otherwise everything in this type reads as an RPC definition. The chgrp declaration, with its parameters and exceptions, is left alone.

A test should pass in a recording implementation of the interface and check the sequence of calls. The cases worth pinning down are owner, group and mode together giving chown then chmod; group alone giving one chown with a null owner; mode alone giving one chmod; zero as a mode still reaching chmod; and an empty request giving no calls. One more should make chown throw and confirm that chmod is not reached. These need no real agent, which is a useful consequence of keeping the logic on the caller's side.

@@ -15,6 +15,9 @@
 
 /**
  * IDL for RPC Interface for commands that perform native OS operations.
+ * The methods declared directly in this interface are the remote operations.
+ * The nested class FileAccess is a caller side helper that combines some of
+ * them, and is not itself part of the RPC protocol.
  */
 public interface NativePlatformIntegrationInterface extends RPCInterface
 {
@@ -55,7 +58,9 @@
 
 
     /**
-     * Modify a file's permissions using Unix-style privilege octets.
+     * Modify a file's permissions using Unix-style privilege octets.  When the
+     * owner or group is to change as well, do that first, or use
+     * {@link FileAccess} to apply everything in the right order.
      *
      * @param   inPath        Which file to modify.
      * @param   inOctet       The integral permission setting.
@@ -67,6 +72,9 @@
 
     /**
      * Change the owner of a file.  One or both owner and group must be non-null.
+     * Many Unix platforms clear the set-user-ID and set-group-ID bits of a file
+     * when its owner or group changes, so permissions that include them must be
+     * set after this call.  See {@link FileAccess}.
      *
      * @param   inPath        Which file to modify.
      * @param   inNewOwner    Who to make the owner the file.  May be null.
@@ -78,7 +86,9 @@
              RPCException;
 
     /**
-     * Change the group of a file.
+     * Change the group of a file.  As with chown, this may clear the
+     * set-user-ID and set-group-ID bits, so permissions that include them must
+     * be set after this call.  See {@link FileAccess}.
      *
      * @param   inPath        Which file to modify
      * @param   inGroup       Who the make the group the file.
@@ -87,6 +97,77 @@
     public void chgrp(String inPath, String inGroup, boolean inIsRecursive)
       throws NativeCommandErrorException, CommandExecutionErrorException,
              RPCException;
+
+    /**
+     * The owner, group and permissions wanted for a file.  Attributes that are
+     * not set are not requested.  Instances live in the caller only: they are
+     * never sent to the agent, and work through the remote operations above.
+     */
+    public static final class FileAccess
+    {
+        private String mOwner;
+        private String mGroup;
+        private int mOctet;
+        // zero is a valid permission setting, so track separately if one is set
+        private boolean mHasOctet;
+
+        /**
+         * @param   inOwner  Who to make the owner.  Null to not request one.
+         * @return  this object
+         */
+        public FileAccess setOwner(String inOwner)
+        {
+            mOwner = inOwner;
+            return this;
+        }
+
+        /**
+         * @param   inGroup  The group to assign.  Null to not request one.
+         * @return  this object
+         */
+        public FileAccess setGroup(String inGroup)
+        {
+            mGroup = inGroup;
+            return this;
+        }
+
+        /**
+         * @param   inOctet  The permission setting, in the form chmod expects.
+         * @return  this object
+         */
+        public FileAccess setPermissions(int inOctet)
+        {
+            mOctet = inOctet;
+            mHasOctet = true;
+            return this;
+        }
+
+        /**
+         * Apply the requested attributes to a file.  Ownership is changed
+         * before permissions, so that the requested permissions are the ones
+         * that remain.  If nothing was requested, no remote call is made.
+         * The calls are not atomic: if setting the permissions fails, a change
+         * of ownership that was already made stays in place.
+         *
+         * @param   inNative      The interface of the machine holding the file.
+         * @param   inPath        Which file to modify.
+         * @param   inIsRecursive apply the attributes recursively.
+         */
+        public void applyTo(NativePlatformIntegrationInterface inNative,
+                            String inPath, boolean inIsRecursive)
+          throws NativeCommandErrorException, CommandExecutionErrorException,
+                 RPCException
+        {
+            if (mOwner != null || mGroup != null)
+            {
+                inNative.chown(inPath, mOwner, mGroup, inIsRecursive);
+            }
+            if (mHasOctet)
+            {
+                inNative.chmod(inPath, mOctet, inIsRecursive);
+            }
+        }
+    }
 
     /**
      * Execute a native platform command
